The command handler's execute method is meant to read as three agent steps in a fixed order. In the middle of the editor step, though, it also works out which plan element gets which projection and builds the highlight, all nested inside a check for an empty plan. Anyone using this example to learn the agent sequence has to read past that detail to find where the plan type is obtained. Please make execute show the sequence plainly, with the drawing detail kept apart. Projections, highlight, their order and the handling of an empty plan must stay exactly as they are.

The part of execute that concerns me sits between fetching planElements from the editor and reading planTypeID from the viewer. Those two belong to driving the agent. What lies between them is a different sort of work: a list of ExampleRequest objects, an index loop with a modulo, a project call, and a highlight request with a hint made of colours and opacities. All of it sits inside an if on planElements.isEmpty(), with the loop nested one level deeper, so the plan type line that the later agents depend on is easy to miss.

The block has a clean boundary, which is why I want to move it out whole. It reads only viewer and planElements, and it produces nothing that the following lines use: the request list and the array from createProjections are both local to it. A private static method taking those two values can therefore hold all of it, and execute keeps a single call, projectAndHighlight, in the same position, after the elements are fetched and before the plan type is read.

I considered splitting it into one method for projecting and another for highlighting. Both halves need the same non-empty list, though, so either each would repeat the emptiness check or execute would keep the if around two calls, and the nesting I want gone would partly remain. I also considered leaving the check in execute and moving only its body. That separates the guard from the modulo it protects, and a later caller could then reach a division by zero. Keeping guard and loop in one method is safer and easier to explain.

Inside the new method the check becomes an early return, which removes one level of indentation from everything after it. The condition has the same meaning: an empty list leads to neither project nor highlightPlanElements, and a list with at least one element leads to both, in that order. The list type, the request arguments and the hint values carry over literally, so the viewer receives equal requests.

With three elements and the eight projections from createProjections, the present loop gives indices 0,1,2,0,1,2,0,1, so the first two elements take three projections each and the third takes two, after which the element at index 0 is highlighted. The new method computes the same i % planElements.size() and gives the same distribution and highlight. With no elements, the present code skips the if body and goes on to read the plan type; the new code returns from the helper at once and execute goes on to the same line.

The one point that needs care is exceptions. The viewer calls probably declare checked exceptions of the controlling interface, so the helper declares throws Exception. That is broad, but the method is private, and it adds no handling of its own: whatever project or highlightPlanElements throws still leaves the helper unchanged and arrives at the place in execute where it arises today. Catching anything inside the helper would be wrong, because a failed projection would then no longer stop the steps that follow.

Two comments have to follow the code. The one above the array in createProjections says that execute picks each entry's element by its index, which would no longer be true, so it has to name the new method. The header comment describes how the class is laid out and mentions createProjections as the supplier of the ordered array; it should also say where that array is consumed, so that a reader can find the drawing part from the top of the file.

A test, if one is written, should use a stub viewer that records its calls. For three elements it should pin the sequence of element identifiers in the projection requests and a single highlight on the first element, with project called before highlightPlanElements. A single-element plan should receive every projection on that element. For an empty plan it should pin that neither call happens and that the plan type is still read.

@@ -2,9 +2,9 @@
  * Runs as a workbench command handler: execute resolves the selected file once, builds one plan
  * info for all three agents and drives them in a fixed order, each with its own ExampleController.
  * The exporter and importer/exporter lookups need the plan type read from the editor's viewer, so
- * the editor step has to come first. createProjections supplies the array whose order decides
- * where each projection lands. One try covers all three steps, so the first failure skips the
- * rest.
+ * the editor step has to come first. projectAndHighlight does the drawing of that step;
+ * createProjections supplies it with the array whose order decides where each projection lands.
+ * One try covers all three steps, so the first failure skips the rest.
  */
 package com.velrevia.planagent.example;
 
@@ -112,23 +112,7 @@
 			// the plan.
 			final IPlanViewerExtension viewer = (IPlanViewerExtension) editor.getPlanAgentExtension();
 			final List<? extends IPlanAgentStructuredPlanElement> planElements = editor.getAbstractPlanAgent().getPlanStructure();
-			// An empty plan skips both projection and highlight; without this check the modulo in
-			// the loop would divide by zero.
-			if (!planElements.isEmpty()) {
-				final List<ExampleRequest> projections = new ArrayList<ExampleRequest>();
-				final IProjection[] oneOfEachType = createProjections();
-				for (int i = 0; i < oneOfEachType.length; i++) {
-					// With 8 projections and 3 elements, i modulo 3 sends them to elements
-					// 0,1,2,0,1,2,0,1, so the first two elements get three each and the third gets
-					// two; a single element takes all eight. The highlight half stays null.
-					projections.add(new ExampleRequest(planElements.get(i % planElements.size()).getPlanElementUID(), oneOfEachType[i], null));
-				}
-				viewer.project(projections);
-				// Only the first element is highlighted, through a request whose projection half
-				// is null.
-				viewer.highlightPlanElements(HighlightLevel.BUSINESS, Collections.singleton(new ExampleRequest(planElements.get(0).getPlanElementUID(), null,
-						new HighlightHint(Color.ORANGE, 1.0, Color.RED, 0.8, Color.RED, 1.0, false))));
-			}
+			projectAndHighlight(viewer, planElements);
 			// the plan's type as the plan editor agent loaded it; the other two agents are checked against it
 			final String planTypeID = ((IPMPlanRO) viewer.getPlan()).getType();
 
@@ -174,6 +158,30 @@
 	}
 
 	/**
+	 * Projects one projection of each type onto the plan's elements in turn and highlights the first element. A plan
+	 * without elements gets neither.
+	 */
+	private static void projectAndHighlight(final IPlanViewerExtension viewer, final List<? extends IPlanAgentStructuredPlanElement> planElements)
+			throws Exception {
+		// Without this check the modulo in the loop would divide by zero.
+		if (planElements.isEmpty()) {
+			return;
+		}
+		final List<ExampleRequest> projections = new ArrayList<ExampleRequest>();
+		final IProjection[] oneOfEachType = createProjections();
+		for (int i = 0; i < oneOfEachType.length; i++) {
+			// With 8 projections and 3 elements, i modulo 3 sends them to elements
+			// 0,1,2,0,1,2,0,1, so the first two elements get three each and the third gets
+			// two; a single element takes all eight. The highlight half stays null.
+			projections.add(new ExampleRequest(planElements.get(i % planElements.size()).getPlanElementUID(), oneOfEachType[i], null));
+		}
+		viewer.project(projections);
+		// Only the first element is highlighted, through a request whose projection half is null.
+		viewer.highlightPlanElements(HighlightLevel.BUSINESS, Collections.singleton(new ExampleRequest(planElements.get(0).getPlanElementUID(), null,
+				new HighlightHint(Color.ORANGE, 1.0, Color.RED, 0.8, Color.RED, 1.0, false))));
+	}
+
+	/**
 	 * One projection of each type, in an order that spreads them over the corners of up to three elements: text label,
 	 * text, progress bar, counter, bubble (holding a text label), warning sign, text array, dimensioned progress bar.
 	 */
@@ -182,7 +190,7 @@
 		final TextStyle textStyle = new TextStyle("Arial"); //$NON-NLS-1$
 		// Left-aligned and vertically centred, shared by the same three projections.
 		final Alignment left = new Alignment(Alignment.LEFT, Alignment.MIDDLE);
-		// execute picks each entry's plan element by its index, so reordering the array moves
+		// projectAndHighlight picks each entry's plan element by its index, so reordering the array moves
 		// projections between elements.
 		return new IProjection[] {
 				new TextLabelProjection("text label"), //$NON-NLS-1$
